The trainer map only ever centres on one point at a fixed zoom of 14. Trainers more than a few kilometres from that point are drawn off screen, and nothing brings them into view. Worse, when the user's stored position is unset or unparsable, no trainer markers are drawn at all, even when trainer coordinates or a "coordinate" extra are passed in. Trainer markers should appear whenever trainer coordinates are given. The opening view should frame the centre and every trainer marker with a little margin. A single point, or points that all coincide, should still be centred at zoom 14.

Today onCreate works out one centre point and frames the map on that point alone. It first parses m_Latitude and m_Longitude from the preferences. A non-empty "coordinate" extra then replaces that point. The result goes into a MapStatus with zoom 14, and the location marker is placed there. The trainer markers come afterwards in initView, but they never change what the map shows. A trainer well away from the centre gets a marker the user cannot see without panning or zooming out, and nothing on screen hints that it exists.

The second problem is in the catch around the stored position. When either preference is empty or not a number, point stays null and trainerLoc is set to "". The later check on trainerLoc then skips initView completely. The existing comment even admits this holds when a coordinate extra supplies a perfectly good centre. Yet the trainer coordinates have nothing to do with where the user stands. Throwing them away because one preference is missing is an accident of reusing trainerLoc as a flag, not a real rule.

My fix has two parts. The stored-position catch stops clearing trainerLoc, so trainer markers depend only on the extras read. After the markers are drawn, the map is framed on every point that actually got a marker. To do that I keep a list of drawn points, viewPoints. The centre is added right after its overlay is placed. Each trainer point is added right after its own addOverlay. A trainer entry that fails to parse is already caught per entry, so it never reaches the list, and the framing ignores it just as the markers do.

One option would be to compute a centre and a zoom level by hand from the spread of the points. The Baidu SDK already has LatLngBounds and MapStatusUpdateFactory.newLatLngBounds, though, and they fit a rectangle to the view for whatever size the MapView ends up with. That is better than guessing a zoom per screen size. The import of LatLngBounds joins the other mapapi imports, and ArrayList and List come from java.util for the list.

newLatLngBounds needs the map's pixel size. In onCreate the layout has been inflated but not laid out. So I register a BaiduMap.OnMapLoadedCallback and apply the bounds in onMapLoaded. The zoom-14 centring in onCreate stays as it is. It gives the first frame, and the bounds then replace it once the map is ready. For the cases that do not need bounds, a single point or points that all coincide, I set the zoom-14 status right away. Nothing there depends on the map's size.

Those coinciding points need a path of their own. A bounds box with no width and no height would make the map zoom in as far as it can, which looks broken. So the new helper, fitToMarkers, tracks the minimum and maximum latitude and longitude while it walks the list. When both spans are zero it centres the first point at zoom 14, the same framing the centre already gets. When the list is empty it does nothing and leaves the default view. That empty case only happens when there was no centre and no trainer entry parsed.

fitToMarkers runs inside the same check as initView, so it is called only when trainerLoc is non-empty. With no trainers, the list holds at most the centre, which is already framed. Running the helper then would only repeat the same status. When a trainer is present but no centre could be built, the helper is what gives the map any framing at all. With exactly one trainer point, that means the trainer's position at zoom 14.

Marker icons sit above their anchor point. A bounds box fitted exactly to the coordinates therefore clips the northernmost icons and crowds the others against the edges. I widen the box by a tenth of each span on every side. The latitude corners are clamped to plus or minus 90 so a far-north or far-south point still gives a valid LatLng. Longitude is left unclamped. Trainers are not spread across the date line in any realistic use, and the SDK normalises longitudes anyway.

Here is a first example: trainerLoc is "31.2,121.4-31.3,121.5", no position is stored and there is no coordinate extra. Today point stays null and trainerLoc is cleared, so no markers are drawn and the map opens on its default view. With the change, the split on a "-" after a digit gives "31.2,121.4" and "31.3,121.5". Both become markers titled "0" and "1" and both go into viewPoints. The spans come out at about 0.1 in each direction, so the padding is about 0.01. The bounds run from roughly (31.19, 121.39) to (31.31, 121.51) and are applied once the map has loaded.

In a second example the stored position is 31.2,121.4 and trainerLoc is "31.9,121.4". Today the map centres on 31.2,121.4 at zoom 14 and the trainer sits about 0.7 degrees of latitude north, far off screen. With the change the centre and the trainer are both in viewPoints. The latitude span is about 0.7 and the longitude span is zero, so the box is padded only north and south and the map zooms out until both markers show. If the trainer were instead also at 31.2,121.4, both spans would be zero and the map would stay centred there at zoom 14.

A few things stay exactly as they are. Marker titles are still the index i of the split entry, so the click listener still picks tids and tstates the same way. A missing trainerLoc extra still fails at the equals check and draws no trainers. The coordinate extra still overrides the stored position. The onDestroy recycling order is unchanged. bMK2 now exists in more cases, since initView runs without a stored position, and that is the case its recycle was written for. The header comment and the two inline comments that describe trainerLoc being cleared by the stored-position parse are no longer true, and I rewrite them.

One behaviour a caller will notice: the opening view is no longer always zoom 14 on the centre. Whenever trainer markers are spread out, the view zooms out to show them. Both callers, the trainer list and the trainer search screen, start this activity to show trainers on a map, so framing them is what they want. Neither passes anything new.

A test should pin down several things. Trainer markers must appear with no stored position, both with and without a coordinate extra. Two distinct trainer points should produce a framed bounds that contains both, plus the padding. A single trainer with no centre should be centred at zoom 14. Coinciding points should never trigger bounds. An entry like "abc,1" mixed in with good ones should add no point to the framing while the other markers still show. It would also be worth checking that tapping the marker titled "1" still opens trainerDesActivity with tids[1] and tstates[1].

@@ -2,8 +2,9 @@
  * Shows a Baidu map centred on one point with a location marker and, when trainer coordinates are
  * passed in, one marker per trainer that opens trainerDesActivity for the matching id and state.
  * onCreate reads the extras, picks the centre (the stored m_Latitude/m_Longitude, replaced by a
- * "coordinate" extra when one is given), draws the centre marker and then calls initView for the
- * trainer markers. Marker titles are indexes into tids and tstates, so those arrays must be in the
+ * "coordinate" extra when one is given), draws the centre marker, calls initView for the trainer
+ * markers and then frames the map so the centre and every trainer marker are in view. Marker titles
+ * are indexes into tids and tstates, so those arrays must be in the
  * same order as the coordinates in trainerLoc. The MapView is driven through onResume, onPause and
  * onDestroy.
  */
@@ -29,9 +30,13 @@
 import com.baidu.mapapi.map.MarkerOptions;
 import com.baidu.mapapi.map.OverlayOptions;
 import com.baidu.mapapi.model.LatLng;
+import com.baidu.mapapi.model.LatLngBounds;
 import com.solroro.function.comFunction;
 import com.solroro.pref.sPreferences;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class trainerMapActivity extends Activity implements View.OnClickListener{
 	
 	private Button btn_back;
@@ -51,6 +56,9 @@
 	private BitmapDescriptor bMK2;
 	
 	private sPreferences isPreferences;
+	
+	// Every point that got a marker, the centre first when there is one; used to frame the map.
+	private List<LatLng> viewPoints=new ArrayList<LatLng>();
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -83,11 +91,10 @@
 		mMapView.getMap().setMapType(BaiduMap.MAP_TYPE_NORMAL);
 		LatLng point=null;
 		try {
-			 // An unset or unparsable stored position leaves point null and clears trainerLoc, so
-			 // initView is skipped even if a coordinate extra later gives a centre.
+			 // An unset or unparsable stored position leaves point null; a coordinate extra may still
+			 // give a centre below, and trainer markers are drawn either way.
 			 point = new LatLng(Double.parseDouble(isPreferences.getSp().getString("m_Latitude", "")), Double.parseDouble(isPreferences.getSp().getString("m_Longitude", "")));
 		} catch (Exception e) {
-			trainerLoc="";
 		}
 		
 		try {
@@ -121,16 +128,21 @@
 			MapStatusUpdate mMapStatusUpdate = MapStatusUpdateFactory.newMapStatus(mMapStatus);
 			    mMapView.getMap().setMapStatus(mMapStatusUpdate);
 			    mMapView.getMap().addOverlay(option);
-			
-		} catch (Exception e) {
-		}
-		
-		
-		try {
-			// Trainer markers are drawn only when trainerLoc survived both the extras read and the
-			// parse of the stored position.
+			    // The centre counts towards the framing done once the trainer markers are in.
+			    if(point!=null){
+			    	viewPoints.add(point);
+			    }
+			
+		} catch (Exception e) {
+		}
+		
+		
+		try {
+			// Trainer markers are drawn whenever trainerLoc survived the extras read; the map is then
+			// framed so that the centre and every trainer marker are in view.
 			if(!trainerLoc.equals("")){
 				initView();
+				fitToMarkers();
 			}
 		} catch (Exception e) {
 		}
@@ -156,6 +168,7 @@
 			    .title(i+"");
 		    	// The click listener below reads title i back as the index into tids and tstates.
 		    	mMapView.getMap().addOverlay(option);
+		    	viewPoints.add(point);
 				} catch (Exception e) {
 				}
 			}
@@ -178,6 +191,49 @@
 		}); 
 	}
 
+	private void fitToMarkers(){
+		int n=viewPoints.size();
+		if(n==0){
+			return;
+		}
+		LatLng first=viewPoints.get(0);
+		double minLat=first.latitude;
+		double maxLat=first.latitude;
+		double minLng=first.longitude;
+		double maxLng=first.longitude;
+		for(int i=1;i<n;i++){
+			LatLng p=viewPoints.get(i);
+			minLat=Math.min(minLat, p.latitude);
+			maxLat=Math.max(maxLat, p.latitude);
+			minLng=Math.min(minLng, p.longitude);
+			maxLng=Math.max(maxLng, p.longitude);
+		}
+		// A single point, or points that all coincide, get the zoom-14 centring; bounds with no
+		// extent would zoom in as far as the map allows.
+		if(maxLat==minLat && maxLng==minLng){
+			MapStatus mMapStatus = new MapStatus.Builder()
+			.target(first)
+			.zoom(14)
+			.build();
+			mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newMapStatus(mMapStatus));
+			return;
+		}
+		// A tenth of each span is kept free on every side so icons at the edges are not clipped.
+		double padLat=(maxLat-minLat)*0.1;
+		double padLng=(maxLng-minLng)*0.1;
+		final LatLngBounds bounds=new LatLngBounds.Builder()
+		.include(new LatLng(Math.min(90, maxLat+padLat), maxLng+padLng))
+		.include(new LatLng(Math.max(-90, minLat-padLat), minLng-padLng))
+		.build();
+		// The bounds need the map's size, so they are applied once the map has loaded.
+		mMapView.getMap().setOnMapLoadedCallback(new BaiduMap.OnMapLoadedCallback() {
+			@Override
+			public void onMapLoaded() {
+				mMapView.getMap().setMapStatus(MapStatusUpdateFactory.newLatLngBounds(bounds));
+			}
+		});
+	}
+
 	@Override
 	public void onClick(View v) {
 		switch (v.getId()) {
